The community screen's group changes (adding or removing members, granting or revoking admin, renaming, changing the picture, deleting the group) all cancel one another. If a user changes the group picture and then removes a member before the upload finishes, the upload is dropped on the client and reported as cancelled, even though the server may already have applied it. Group changes should never silently cancel each other: every change the user asks for should be sent, in the order requested, and each should report its real outcome. Fetches and panic requests keep today's behaviour.

Today the six group change methods, addMembers, deleteCommunityGroup, removeMember, setAdmin, editGroupImage and renameGroup, each begin with cancelCall(updateCall), then store their new Retrofit call in updateCall and enqueue it. Because they all share that one field, whichever change starts last cancels whichever one is still in flight. The cancelled call lands in onFailure, and its callback receives onResult(call.isCanceled(), false, throwable.getMessage()) with the first flag true.

Cancel-on-repeat suits the fetch methods. For fetchCommunityGroups only the latest page or keyword matters, so dropping an older request loses nothing. It does not suit writes. A cancelled write may still reach the server, or already have reached it, because cancelling a Retrofit call only stops the client from waiting for the answer. So the user can see a change reported as cancelled when it actually happened, or lose one they meant to make. Nothing stops two such calls from overlapping: the community fragment drives five of the six methods through one instance, so removing a member right after a slow picture upload, or toggling admin on two members in a row, is enough.

Here is one concrete case. setAdmin is called with makeAdmin true, so it sends "add" for member A. Before it answers, removeMember is called for member B. Today the setAdmin call is cancelled and its callback gets onResult(true, false, ...). The fragment probably treats that as something to ignore, so it never learns that A may now be an admin. Under the new behaviour the setAdmin request runs to completion and its callback gets either onSuccess with the ApiResponse or onResult(false, true, message). Only after that is the removeMember request sent, and it reports in the same way.

I considered two other fixes. The obvious one is to give each change method its own call field, as the fetch methods have, so that only changes of the same kind cancel each other. That still loses writes: removeMember for B would cancel removeMember for A, and a second setAdmin on another member would cancel the first. The other option is to stop cancelling altogether and let every change run in parallel. That keeps every write, but it gives up ordering. A rename to "A" followed by a rename to "B" could reach the server in either order and leave the group called "A". It would also let a member removal race with a group deletion.

So the group changes should form a single queue per service instance. A change runs alone, and the next one starts only after the previous one has finished and reported to its callback. That keeps every write and keeps the order the user asked for, and the fetch and panic paths stay exactly as they are. updateCall keeps its name and now means the group change that is currently running, or null when none is. Behind it sits a deque of pending entries, each holding the prepared Call and the caller's Callback.

The mechanics are small. enqueueUpdate appends the pair. If nothing is running, it takes the head of the queue and starts it. takeNextUpdate polls the head and records it in updateCall, or clears updateCall when the queue is empty, so the field and the queue never disagree. runUpdate enqueues the real call with a wrapper callback. The wrapper forwards onResponse or onFailure to the stored callback and then, in a finally block, starts the next pending change.

The finally matters. If a caller's callback throws, the exception still propagates as before, but the queue does not stall forever with updateCall pointing at a finished call. The same holds for onFailure: a network error on one change reports to that change's callback as before, now with the cancelled flag false, and the next change still runs.

On threads: Retrofit on Android probably delivers callbacks on the main thread, and the fragments call these methods from the main thread, so in practice everything runs on one thread. Still, the check for whether a change is running and the claim of the next one have to happen together, or two changes could start at once. I therefore guard the deque and updateCall with the deque's own monitor. Java monitors are reentrant, so takeNextUpdate can lock again while enqueueUpdate already holds the lock. call.enqueue only hands the request to OkHttp's dispatcher, and I keep it outside the lock anyway.

The six methods change very little. Each previously did cancelCall(updateCall); updateCall = communityApi.x(...); updateCall.enqueue(new Callback<String>() { ... });. Now each passes communityApi.x(...) and the same anonymous callback to enqueueUpdate, and the closing "});" still fits. The body of every onResponse and onFailure stays as it is, so parsing, the success check, which value reaches onSuccess and the message passed to onResult are all unchanged. The Retrofit call is still built when the method is called, so the arguments are captured at that moment. For editGroupImage that means buildImagePart runs immediately. The file itself is probably read only when the request body is written, so if a caller deleted the file while an earlier change was still running, the upload would fail and report through onFailure. That is a visible failure, not a silent one, and the current callers probably keep the file until the callback arrives.

Callers see two differences. Group change callbacks no longer arrive with the cancelled flag set because a sibling change started; they get the real outcome. And a change issued while another is running is sent later than before. Nothing else about the callback contract moves. Every caller line still compiles, because no public signature changes. cancelCall is still used by the other methods, so it stays.

Several comments describe the old behaviour and would become false: the file header's statement that every callback method cancels the previous call of its kind, and the class comment saying that starting any group change cancels whichever one is in flight. Both need rewriting to describe the queue. The note on updateCall should say it is the running change and that it is guarded together with the queue. The comments on createPanicCall and updatePanicStatus stay true, because panic requests still never touch the group queue. The new code needs java.util.ArrayDeque and java.util.Deque, added in alphabetical order with the other java.util imports.

The queue belongs to one instance, like the existing call fields. Two instances do not serialise against each other, and that matches how the fields were scoped before. There is no way to cancel queued changes. Before, a change only stopped early when another change cancelled it, and that is exactly what this work removes. If the fragment goes away, the queued changes still run and call back, just as an uncancelled in-flight call did before.

A test, probably against a mock web server behind RetrofitProvider, should pin down several things. A second group change is not sent until the first has responded. Both callbacks fire, in request order, neither with the cancelled flag. A transport failure on the first still lets the second go out. A callback that throws still lets the next queued change run. A fetch such as fetchCommunityGroups still cancels its own predecessor and is unaffected by the queue. The rename case is a good fixed example: renames to "A" then "B" should reach the server in that order, and each callback should report its own result.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommunityApi's community group, membership and panic endpoints in callback-style methods,
- * plus two blocking calls. Each callback method cancels the previous call of its kind and enqueues
- * a new Retrofit call. It then parses the string body into a response type with the base class
+ * plus two blocking calls. Each fetch or panic callback method cancels the previous call of its
+ * kind and enqueues a new Retrofit call, while the six group change methods wait in one queue and
+ * run in request order. Each then parses the string body into a response type with the base class
  * helpers and reports through ResultCallback: onSuccess when that type's ok check passes,
  * otherwise onResult with the server's message. Transport failures, including cancellation by a
  * newer request, arrive in onFailure with call.isCanceled() as the first flag. fetchPanicUsers and
@@ -32,8 +33,10 @@
 import ca.lantarix.b2b.user.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,9 +51,10 @@
 
 /**
  * Each request kind keeps its last Call in its own field, and starting a new request of that kind
- * cancels the previous one. updateCall is shared by addMembers, deleteCommunityGroup, removeMember,
- * setAdmin, editGroupImage and renameGroup, so starting any one of these cancels whichever of
- * them is still in flight.
+ * cancels the previous one. The group changes addMembers, deleteCommunityGroup, removeMember,
+ * setAdmin, editGroupImage and renameGroup are the exception: they share one queue and run one
+ * at a time in the order they were requested, so a later change waits for an earlier one instead
+ * of cancelling it, and every change reports its real outcome.
  */
 public class ApiRequestService extends BaseRetrofitApi {
     /**
@@ -67,6 +71,10 @@
     private Call<String> groupCall;
     private Call<String> detailCall;
     private Call<String> routeCall;
+    /**
+     * The group change currently running, or null when none is. The changes waiting behind it are
+     * held in pendingUpdates, and both are only read or written while holding pendingUpdates.
+     */
     private Call<String> updateCall;
     /**
      * Static, so the service proxy is built once when the class loads and is shared by every
@@ -78,6 +86,85 @@
      * Used only by createCommunityPanic, so raising a panic never cancels a group request.
      */
     private Call<String> createPanicCall;
+
+    /**
+     * Group changes waiting for the one in updateCall to finish, oldest first. Like the call
+     * fields, the queue is per instance.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * A prepared group change call together with the callback that should receive its result.
+     */
+    private static final class PendingUpdate {
+        final Call<String> call;
+        final Callback<String> callback;
+
+        PendingUpdate(Call<String> call, Callback<String> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Queues a group change behind any that are still running. If none is running it starts at
+     * once; otherwise it starts after every earlier change has reported to its callback.
+     */
+    private void enqueueUpdate(Call<String> call, Callback<String> callback) {
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            pendingUpdates.addLast(new PendingUpdate(call, callback));
+            if (updateCall != null) {
+                // The running change starts this one when it finishes.
+                return;
+            }
+            next = takeNextUpdate();
+        }
+        runUpdate(next);
+    }
+
+    /**
+     * Removes the oldest waiting change and records it as running, or clears updateCall when
+     * nothing is waiting.
+     */
+    private PendingUpdate takeNextUpdate() {
+        synchronized (pendingUpdates) {
+            PendingUpdate next = pendingUpdates.pollFirst();
+            updateCall = next == null ? null : next.call;
+            return next;
+        }
+    }
+
+    private void runUpdate(PendingUpdate update) {
+        update.call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The next change starts even if the caller's callback throws, so the queue
+                // never stalls behind a finished call.
+                try {
+                    update.callback.onResponse(call, response);
+                } finally {
+                    runNextUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable throwable) {
+                try {
+                    update.callback.onFailure(call, throwable);
+                } finally {
+                    runNextUpdate();
+                }
+            }
+        });
+    }
+
+    private void runNextUpdate() {
+        PendingUpdate next = takeNextUpdate();
+        if (next != null) {
+            runUpdate(next);
+        }
+    }
 
     public void addCommunityGroup(String clientId, String groupName, File file,
                                   ResultCallback<CommunityInfo> callback) {
@@ -115,10 +202,9 @@
 
     public void addMembers(String clientId, String groupId,
                            String members, ResultCallback<String> callback) {
-        cancelCall(updateCall);
-        // members is forwarded as one string, exactly as the caller built it.
-        updateCall = communityApi.addCommunityGroupUsers(clientId, groupId, members);
-        updateCall.enqueue(new Callback<String>() {
+        // members is forwarded as one string, exactly as the caller built it. The request waits
+        // behind any group change still running instead of cancelling it.
+        enqueueUpdate(communityApi.addCommunityGroupUsers(clientId, groupId, members), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // parseResult parses into the generic ApiResponse. The message is read before the
@@ -169,9 +255,7 @@
     }
 
     public void deleteCommunityGroup(String userId, String groupId, ResultCallback<ApiResponse> callback) {
-        cancelCall(updateCall);
-        updateCall = communityApi.deleteCommunityGroup(userId, groupId);
-        updateCall.enqueue(new Callback<String>() {
+        enqueueUpdate(communityApi.deleteCommunityGroup(userId, groupId), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ApiResult<ApiResponse> apiResult = parseResult(response);
@@ -194,9 +278,8 @@
 
     public void removeMember(String userId, String groupId, String memberId, String clientId,
                              ResultCallback<ApiResponse> callback) {
-        cancelCall(updateCall);
-        updateCall = communityApi.deleteCommunityGroupUsers(userId, groupId, memberId, clientId);
-        updateCall.enqueue(new Callback<String>() {
+        enqueueUpdate(communityApi.deleteCommunityGroupUsers(userId, groupId, memberId, clientId),
+                new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ApiResult<ApiResponse> apiResult = parseResult(response);
@@ -462,12 +545,10 @@
 
     public void setAdmin(String userId, String groupId, String memberId,
                          boolean makeAdmin, ResultCallback<ApiResponse> callback) {
-        cancelCall(updateCall);
         // makeAdmin chooses the action string sent to the server: true sends "add" and false sends
         // "remove".
-        updateCall = communityApi.communityAdminAction(userId, groupId, memberId,
-                makeAdmin ? "add" : "remove");
-        updateCall.enqueue(new Callback<String>() {
+        enqueueUpdate(communityApi.communityAdminAction(userId, groupId, memberId,
+                makeAdmin ? "add" : "remove"), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ApiResult<ApiResponse> apiResult = parseResult(response);
@@ -488,12 +569,11 @@
 
     public void editGroupImage(String clientId, String groupId, File file,
                                ResultCallback<ApiResponse> callback) {
-        cancelCall(updateCall);
         // Unlike addCommunityGroup, there is no existence check here; the file is always passed to
-        // buildImagePart.
-        updateCall = communityApi.editCommunityGroupImage(buildTextBody(clientId),
-                buildTextBody(groupId), buildImagePart(file,"cov_picture"));
-        updateCall.enqueue(new Callback<String>() {
+        // buildImagePart. The parts are built now, but the upload may wait behind earlier group
+        // changes, so the file should stay in place until the callback reports.
+        enqueueUpdate(communityApi.editCommunityGroupImage(buildTextBody(clientId),
+                buildTextBody(groupId), buildImagePart(file,"cov_picture")), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ApiResult<ApiResponse> apiResult = parseResult(response);
@@ -514,9 +594,7 @@
 
     public void renameGroup(String clientId, String groupId, String groupName,
                             ResultCallback<ApiResponse> callback) {
-        cancelCall(updateCall);
-        updateCall = communityApi.editCommunityGroupName(clientId, groupId, groupName);
-        updateCall.enqueue(new Callback<String>() {
+        enqueueUpdate(communityApi.editCommunityGroupName(clientId, groupId, groupName), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ApiResult<ApiResponse> apiResult = parseResult(response);
